When a link is forwarded, the push content carries the link's title exactly as it is stored. A title with line breaks or runs of spaces spreads over the notification, a very long one goes out in full, and a link with no title at all makes the forward fail with an exception.

Push content for forwarded links should show the title on a single line, limited to forty characters and ending in an ellipsis when shortened. A link without a title should show just the link label. Group and single chats should behave alike, and short, tidy titles should read as they do today.

When the source message's customer data parses to a bean with data, redirectMessage fills two push fields on destMsg. In a group the content is the sender's display name, a full-width colon, the link label and the title; in a single chat it is the label and the title. In both branches the title goes straight from data.getTitle() into concat, so whatever the link holds becomes notification text. Link titles probably come from web pages, where line breaks, indentation and very long strings are ordinary.

The same call explains the failure. String.concat throws a NullPointerException when its argument is null, so a link that has data but no title breaks out of redirectMessage. By then the push title is already set and the content is not, so the destination message is left half prepared. A title is decoration on a notification, and its absence should not stop a forward. The label on its own still tells the recipient that a link has arrived.

Both branches build the label and title separately, so tidying the title in place would mean writing the same rules twice. I would rather compose that part once, in a private method that takes the title and returns the label plus a cleaned title, and let the branches differ only in what really differs: the push title and the name prefix. The display name is needed by both as well, so reading it once before the branch makes the two cases easy to compare. I considered cleaning the title in parseForwardData, but that would alter the customer data sent with the message, and the receiver should still get the full title there. Only the push content needs shortening.

The cleaning has an order that matters. Whitespace runs collapse to one space and the ends are trimmed first, so that indentation does not use up the allowance. Only then is the length checked. I count code points and not chars, because a cut at a fixed char index can land inside a surrogate pair and leave a broken symbol at the end. The limit is forty, and the comparison is strictly greater, so a title of exactly forty code points stays whole. The ellipsis comes on top of the forty, and a space left at the cut is trimmed before it is appended. Forty is a judgement about what a notification can usefully show, so it belongs in a named constant.

Take a display name of Ann, suppose the label reads [Link], and let the title be Weekly, a line break, two spaces, then report. A group forward today gives Ann：[Link]Weekly with report on a second, indented line; afterwards it gives Ann：[Link]Weekly report. With a title of fifty letters a, a single chat today gets the label and all fifty; afterwards it gets the label, forty of them and an ellipsis. With a null title, today's lines throw, while the new ones give [Link] in a single chat and Ann：[Link] in a group.

An empty title gives the label alone today and still will. A title made only of spaces now ends up the same way, since nothing survives the trim. The push titles do not change: a group still gets the forwarded session's name, and a single chat the sender's display name. CreateService creates this class with a no-argument constructor, and nothing here affects that. The header comment describes the push content as coming from the link's title, so it should also mention the single line and the fixed length.

Tests should pin a short title unchanged in both kinds of chat, titles of forty and forty-one characters, a line break inside a title, null and blank titles, and a long title with an emoji sitting at the cut. One further check should confirm that customer data holding a long title keeps it in full after a forward.

@@ -1,7 +1,8 @@
 /*
  * Handles link messages, which are custom messages whose customer data is a JSON BaseBean of
  * LinkInfo. parseForwardData builds that JSON from forward data, and redirectMessage, after the
- * parent's version, adds a push title and content from the link's title.
+ * parent's version, adds a push title and a content that shows the link's title on one line, cut
+ * to a fixed length.
  */
 package com.jallaza.im.data.remote.create;
 
@@ -24,6 +25,10 @@
 @ConvertType(local = 10023, remote = SIMMsgType.CUSTOM)
 public class LinkCreator extends CustomCreator {
 
+    // Longest link title, in code points, that a push content carries before it is cut.
+    private static final int MAX_PUSH_LINK_TITLE = 40;
+    private static final String ELLIPSIS = "…";
+
     @Override
     protected void parseForwardData(Message msg, ForwardData forwardData) {
         BaseBean<LinkInfo> baseBean = new BaseBean<>();
@@ -37,6 +42,24 @@
         }
     }
 
+    /**
+     * Builds the link part of a push content: the link label followed by the title on one line,
+     * cut to MAX_PUSH_LINK_TITLE. A link without a title gives the label alone.
+     */
+    private String buildLinkPreview(String title) {
+        String label = BaseApplication.getInstance().getString(R.string.conversation_link);
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        // Count code points, so that the cut never falls inside a surrogate pair.
+        if (line.codePointCount(0, line.length()) > MAX_PUSH_LINK_TITLE) {
+            int end = line.offsetByCodePoints(0, MAX_PUSH_LINK_TITLE);
+            line = line.substring(0, end).trim().concat(ELLIPSIS);
+        }
+        return label.concat(line);
+    }
+
     @Override
     public void redirectMessage(Message formMsg, Message destMsg) {
         super.redirectMessage(formMsg, destMsg);
@@ -44,16 +67,17 @@
         // Push fields are set only when the source's customer data parses to a bean with data.
         if (null != linkInfoBaseBean && null != linkInfoBaseBean.getData()) {
             LinkInfo data = linkInfoBaseBean.getData();
+            String displayName = CommonHelper.getLoginConfig().getmUserInfo().getDisplayName();
+            String preview = buildLinkPreview(data.getTitle());
             // A group forward takes the forwarded session's name as its title, and its content
             // starts with the sender's display name, e.g. name：<link label>title; a single chat
             // uses that name as the title and drops the prefix.
             if (IMUtil.isGroup(destMsg.getSessionId())) {
                 destMsg.setPushTitle(formMsg.getForwardSessionName());
-                destMsg.setPushContent(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName().concat("：").concat(
-                        BaseApplication.getInstance().getString(R.string.conversation_link)).concat(data.getTitle()));
+                destMsg.setPushContent(displayName.concat("：").concat(preview));
             } else {
-                destMsg.setPushTitle(CommonHelper.getLoginConfig().getmUserInfo().getDisplayName());
-                destMsg.setPushContent(BaseApplication.getInstance().getString(R.string.conversation_link).concat(data.getTitle()));
+                destMsg.setPushTitle(displayName);
+                destMsg.setPushContent(preview);
             }
         }
     }
